The social login store can only be written as a whole. Every save takes all five values: first name, last name, email, complete name and user id. A caller that only learns a new email, or a corrected name, after the user is already signed in has to read back the other four fields and pass them in again. If it forgets one, or passes null, that field is overwritten. The user id could even be wiped, which signs the user out.

I want a way to change just the fields that are known and leave everything else stored as it is. All the written values should still land together in one commit.

Today the only way to write is `save`. It opens one editor on the preferences, puts all five strings under the keys given to the constructor, and calls `apply` once. The single apply is good: a reader never sees a record that is half old and half new. The drawback is that `save` has no notion of "leave this one alone". Each argument is written as given. The login manager uses it that way, passing all five Facebook values and building the complete name itself as first name, a space, then last name. That works when the caller has every value. It breaks down when only one value changes.

For example, suppose the stored record is first "Ana", last "Ruiz", email "a@x", complete "Ana Ruiz", id "42", and a caller wants to set the email to "b@x". With the present code it has to call `getFirstName`, `getLastName`, `getCompleteName` and `getUserId` itself, then call `save("Ana", "Ruiz", "b@x", "Ana Ruiz", "42")`. A shortcut like `save(null, null, "b@x", null, null)` hands nulls to `putString`. What the wrapper does with a null depends on its implementation. Most likely the key then reads back as the "" default, and since `isLogged` only checks `getUserId`, the user would appear logged out. That failure mode is the real risk here, not the boilerplate.

What I want is a partial update. The caller names only the fields it has, and the rest keep their stored values. I will give the class a small nested update object, obtained from a new `update()` method. It has one fluent setter per field and a final `apply()`. Inside `apply()` I do not open a second editor. Each field that was set is used as is, each unset field is filled from the matching getter, and then `save` is called once. That keeps all writing in one place. It keeps the one-editor, one-apply guarantee without duplicating the `putString` chain. It also means I never need to name the editor type that `prefs.edit()` returns, which this class has never had to know about.

I considered another shape: a second five-argument method where null means "keep". It is shorter, but call sites like `save(null, null, x, null, null)` are hard to read. It also looks so much like the existing `save` that a caller could pick the wrong one and get exactly the wiping behaviour this task is meant to prevent. A separate builder-style object makes intent explicit at the call site. It also leaves the existing `save`, `logout` and getters untouched, so the login manager keeps compiling and behaving as it does now.

The update object is a non-static inner class. That way `apply()` can reach the enclosing saver's keys, getters and `save` directly. Its constructor is private, so `update()` is the only way to get one. The stored values are read when `apply()` runs, not when `update()` is called. An update object that is held for a while and then applied therefore merges with whatever is stored at that moment.

Null is the "unset" marker, so a caller cannot use an update to write null. To clear a field it passes "", which is also what `logout` writes. Setting the user id to "" through an update has the same effect as logging out for that provider, because `isLogged` becomes false. That is consistent with the existing rule that only the id decides the logged-in state. If a caller sets nothing and calls `apply()`, every field is re-read and written back unchanged. That is harmless and needs no special case.

Partial updates do not keep the complete name in step with the parts. If only the first name changes, the stored complete name stays as it was. I choose not to rebuild it automatically. The complete name is stored as an independent field, and for some providers it is probably a display name rather than "first last". Silently recomposing it would overwrite data the caller never mentioned. I will say this in the nested class's comment so callers know to set the complete name too when it should change.

With the new code, the example becomes `update().email("b@x").apply()`. That calls `save("Ana", "Ruiz", "b@x", "Ana Ruiz", "42")`, and `isLogged` stays true. `update().userId("").apply()` on the same record ends with only the id emptied, and `isLogged` turns false. The header comment and the Javadoc on `save` need to mention the partial path, because they currently describe `save` as the only way values are stored.

A test should do four things. It should save a full record, apply an update that sets one field, and assert that the other four getters return their old values. It should check that an empty update leaves the record identical. It should check that values are read at apply time: change a field with `save` between creating the update and applying it, and assert the newer value survives. Finally, it should check that two savers sharing the same preferences with different keys do not affect each other when one of them is updated.

@@ -2,7 +2,8 @@
  * Stores a user's first name, last name, email, complete name and id in preferences under keys
  * passed in by the caller, so instances built with different keys keep separate records in the
  * same preferences. Every getter returns an empty string when its key has no value, and the
- * logged-in state depends only on the stored user id.
+ * logged-in state depends only on the stored user id. Besides saving the whole record at once,
+ * callers can update only some of the fields and keep the stored values of the others.
  */
 package com.brarelio.freapp.commons;
 
@@ -36,6 +37,7 @@
 
     /**
      * All five values go through one editor and are committed together by a single apply call.
+     * Every field is overwritten with the given value; use {@link #update()} to change only some.
      */
     public void save(String firstName, String lastName, String email, String completeName, String userId) {
         prefs
@@ -46,6 +48,14 @@
                 .putString(completeNameKey, completeName)
                 .putString(userIdKey, userId)
                 .apply();
+    }
+
+    /**
+     * Starts a partial update: only the fields set on the returned object are changed when
+     * {@link ProfileUpdate#apply()} is called, every other stored value is kept as it is.
+     */
+    public ProfileUpdate update() {
+        return new ProfileUpdate();
     }
 
     public void logout() {
@@ -80,4 +90,58 @@
     public boolean isLogged() {
         return !TextUtils.isEmpty(getUserId());
     }
+
+    /**
+     * Collects new values for some of the stored fields. Unset fields keep the value stored when
+     * {@link #apply()} runs; pass an empty string to clear a field. The complete name is not
+     * rebuilt from the first and last name, so set it too when it should change.
+     */
+    public final class ProfileUpdate {
+
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String completeName;
+        private String userId;
+
+        private ProfileUpdate() {
+        }
+
+        public ProfileUpdate firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public ProfileUpdate lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public ProfileUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfileUpdate completeName(String completeName) {
+            this.completeName = completeName;
+            return this;
+        }
+
+        public ProfileUpdate userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Writes the set fields together with the current values of the unset ones through a
+         * single save, so the record is committed by one apply call.
+         */
+        public void apply() {
+            save(firstName != null ? firstName : getFirstName(),
+                    lastName != null ? lastName : getLastName(),
+                    email != null ? email : getEmail(),
+                    completeName != null ? completeName : getCompleteName(),
+                    userId != null ? userId : getUserId());
+        }
+    }
 }
